The style-3 enter-room popup should give no space to optional content that has nothing in it. Today a nickname, invite text or image address made only of whitespace counts as present, so the popup shows an empty view for it. The gender view is never hidden by this dialog, even when there is no host information at all. Whitespace-only values should be treated like missing ones for every optional text and image, including the avatar. The gender view should be gone when gender, age and constellation are all missing. Values with real content must appear exactly as they do now.

The dialog promises that each optional image or text field is shown only when there is something in it, and that its view is gone otherwise. bindContent decides this with isNullOrEmpty on pop_bg_url, bg_image, the host's avatar and nickname, invite_text and button_url. That function only recognises null and a string of length zero. A string made of spaces has a length above zero, so it takes the branch that makes the view visible.

The nickname shows the effect most clearly. With a nickname of two spaces, isNullOrEmpty returns false, tvName becomes visible and its text is set to those two spaces. The user sees a gap where a name should be, and the view still takes part in layout. With isNullOrBlank the same value is treated as missing and tvName is gone, which is what an empty nickname already gets. A nickname such as " star " still passes the check and is displayed with its spaces, because I only change the decision and do not trim the value.

The image fields have the same flaw with one more consequence. If bg_image is a single space, ivMainImage becomes visible and WfGlide.load is called with a string that cannot name an image. The result is probably an empty area in the popup plus a pointless request. After the change the view is gone and no load is started. The same holds for pop_bg_url and ivDialogBg, and for button_url and ivActionBg.

The gender view is a separate gap in the same promise. The present code calls setData on genderLayout unconditionally, and its own comment says that all three arguments are null when host_info is null. Nothing in this method sets the view to gone, so whether an empty gender view disappears depends entirely on what setData does with nulls. For a popup that hides every other empty field itself, that decision belongs here too.

I treat the gender view as empty only when gender, age and constellation are all null. Testing host_info alone would be too narrow, because a host object can carry an avatar and a nickname and still lack all three values. Testing for any missing value would be too strict, because a host with an age but no constellation still has something worth showing. I also leave an age of zero alone, since I cannot tell from this code whether zero means unknown, and guessing could hide data that is shown today.

The order of calls around setData matters. I make genderLayout visible before setData and hide it afterwards when there is nothing to show. Making it visible first is needed because a previous bind of the same dialog may have left it gone. Hiding it last means that the empty case wins even if setData adjusts the visibility itself. If setData hides the view for some partial data, that choice also survives, because nothing makes the view visible again after the call. I still call setData with nulls, so the view does not keep the values of an earlier host.

The smallest repair for the strings would be to swap the function name in six conditions. I prefer to gather the rule, because five of those blocks differ only in the view, the value and whether it is loaded as an image or set as text, and a check copied that often can easily drift apart. Two private helpers are enough: one takes an ImageView and a URL, the other a TextView and a text. Each hides its view for a blank value, and otherwise makes it visible and fills it in the same order as today.

The avatar does not fit either helper. It goes through avatarView.setAvatar instead of WfGlide.load, and a stroke is applied only when an avatar is shown. I therefore keep its branch and change only the condition. The nickname keeps its own check, so a blank avatar beside a real nickname still hides just the avatar, as the comment above that branch says.

The helpers need imports for ImageView and TextView, and the binding fields passed to them must have those types or subtypes. The way the fields are used today makes that very likely: three are passed to WfGlide.load and two have their text assigned. The file header also has to change, because it says that fields are shown when non-empty, which would no longer be accurate for whitespace. It should mention the gender view as well, since that view now follows a rule of its own.

Callers have nothing to adapt. EnterRoomPopupFactory constructs the dialog with an activity and configures it from there, and bindContent keeps its signature. What a user can notice is limited to views that used to be visible without content. Null and empty strings end in the same branch as before, and strings with any visible character are passed on unmodified.

Tests should bind data where each of the six string fields is null, empty, whitespace-only and real, and check the visibility of the matching view each time. For the gender view I would pin three cases: host_info null gives gone, a host with only an age does not trigger the hiding, and a host without the three values followed by a complete one makes the view visible again before setData runs. It is also worth asserting that no image load starts for a whitespace-only URL, and that a nickname with surrounding spaces reaches tvName unaltered.

@@ -1,12 +1,15 @@
 /*
  * Binds the style-3 enter-room popup from an EnterRoomPopupJson. Each optional image or text field
- * is shown and loaded only when non-empty; otherwise its view is set to gone. Construction wires
+ * is shown and loaded only when it is not blank; otherwise its view is set to gone. The gender view
+ * is gone when the host has no gender, age or constellation. Construction wires
  * the action container and close icon through base-class helpers. bindContent and updateActionText
  * override base-class hooks, and the action label is dimmed whenever canEnterRoom() returns false.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog
 
 import android.app.Activity
+import android.widget.ImageView
+import android.widget.TextView
 import com.cyvarel.live.base.infra.util.img.WfGlide
 import com.cyvarel.live.base.infra.util.ui.letGone
 import com.cyvarel.live.base.infra.util.ui.letVisible
@@ -43,23 +46,12 @@
     }
 
     override fun bindContent(data: EnterRoomPopupJson) {
-        if (data.pop_bg_url.isNullOrEmpty()) {
-            binding.ivDialogBg.letGone()
-        } else {
-            binding.ivDialogBg.letVisible()
-            WfGlide.load(binding.ivDialogBg, url = data.pop_bg_url)
-        }
-
-        if (data.bg_image.isNullOrEmpty()) {
-            binding.ivMainImage.letGone()
-        } else {
-            binding.ivMainImage.letVisible()
-            WfGlide.load(binding.ivMainImage, url = data.bg_image)
-        }
+        bindOptionalImage(binding.ivDialogBg, data.pop_bg_url)
+        bindOptionalImage(binding.ivMainImage, data.bg_image)
 
         // Avatar and nickname are checked separately, so an empty avatar next to a nickname hides
         // only the avatar view. The white stroke is applied only when an avatar is shown.
-        if (data.host_info?.avatar.isNullOrEmpty()) {
+        if (data.host_info?.avatar.isNullOrBlank()) {
             binding.avatarView.letGone()
         } else {
             binding.avatarView.letVisible()
@@ -67,33 +59,25 @@
             binding.avatarView.setStrokeWithNoFrame(true, "#FFFFFF")
         }
 
-        if (data.host_info?.nickname.isNullOrEmpty()) {
-            binding.tvName.letGone()
-        } else {
-            binding.tvName.letVisible()
-            binding.tvName.text = data.host_info?.nickname
-        }
+        bindOptionalText(binding.tvName, data.host_info?.nickname)
 
-        // This is called even when host_info is null, in which case all three arguments are null.
+        // The view is made visible first, since an earlier bind may have hidden it. setData is
+        // called even when host_info is null, in which case all three arguments are null.
+        binding.genderLayout.letVisible()
         binding.genderLayout.setData(
             gender = data.host_info?.gender,
             age = data.host_info?.age,
             constellation = data.host_info?.constellation,
         )
 
-        if (data.invite_text.isNullOrEmpty()) {
-            binding.tvInviteText.letGone()
-        } else {
-            binding.tvInviteText.letVisible()
-            binding.tvInviteText.text = data.invite_text
+        // Hidden after setData, so that an empty gender view stays gone whatever setData does.
+        val host = data.host_info
+        if (host?.gender == null && host?.age == null && host?.constellation == null) {
+            binding.genderLayout.letGone()
         }
 
-        if (data.button_url.isNullOrEmpty()) {
-            binding.ivActionBg.letGone()
-        } else {
-            binding.ivActionBg.letVisible()
-            WfGlide.load(binding.ivActionBg, url = data.button_url)
-        }
+        bindOptionalText(binding.tvInviteText, data.invite_text)
+        bindOptionalImage(binding.ivActionBg, data.button_url)
 
         // Only the label's opacity changes here: it is 1 when canEnterRoom() is true and 0.6
         // otherwise. This method leaves click handling untouched.
@@ -107,4 +91,29 @@
     override fun updateActionText(text: String) {
         binding.tvAction.text = text
     }
+
+    /**
+     * Loads [url] into [view], or hides the view when the url is missing or only whitespace.
+     */
+    private fun bindOptionalImage(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            view.letGone()
+        } else {
+            view.letVisible()
+            WfGlide.load(view, url = url)
+        }
+    }
+
+    /**
+     * Shows [text] unmodified in [view], or hides the view when the text is missing or only
+     * whitespace.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.letGone()
+        } else {
+            view.letVisible()
+            view.text = text
+        }
+    }
 }
